When the step that lets the user pick installed apps goes wrong, it ends badly. A loading failure reaches the error listener on the worker thread, the step then carries on without its data and may report again, and getItems throws. Cancelling the task leaves the non-cancelable progress dialog up. A failure in any phase should end the step. The error listener should hear of the first failure only, once, on the UI thread, after the dialog is dismissed. A cancelled step should dismiss the dialog, report nothing and skip remaining work. getItems should return an empty list when no apps were loaded.

The three phases of this task each have their own try block, and each catch does the same thing: print the throwable and call the error listener if there is one. None of them leaves any trace for the next phase. So onPreExecute can fail and doInBackground still loads, and doInBackground can fail and onPostExecute still calls setupAdapter as if an adapter existed. The missing piece is a shared notion that the step has already failed.

The thread matters as much as the count. The comment in doInBackground admits that its error callback runs on the background worker thread, unlike the other two. A listener for a wizard step most naturally shows a message or moves the wizard on, and both touch views. A listener that works for a failure in onPreExecute can therefore break for a failure in loading, which is the phase most likely to fail because it asks for the installed apps.

Take a callback whose getInstalledApps throws an IllegalStateException. Today the exception is printed, onError gets it on the worker thread, and editableAdapter stays null. Then onPostExecute hides the dialog and calls setupAdapter, which hands that null to the grid. Whether the grid accepts it still has to be checked; if it does not, onError runs a second time with an unrelated exception that says nothing about the cause. A later getItems dereferences the null adapter and throws a NullPointerException.

With the new behaviour the same exception is printed and remembered, and nothing is called from the worker thread. Then onPostExecute hides the dialog, sees that a failure is recorded, leaves setupAdapter alone and passes the IllegalStateException to onError once, on the UI thread. If getItems is called afterwards it gives a list of size 0.

I keep the state in a private field rather than passing the throwable as the task result. Changing the result type would be the tidier AsyncTask idiom, but the class publicly extends AsyncTask with three Void parameters, and any code that holds it under that type would stop compiling. A field also covers a failure in onPreExecute, which happens before there is any result to return.

A plain field is enough for the hand-over between threads. AsyncTask documents that what onPreExecute sets is visible in doInBackground, and that what doInBackground sets is visible in onPostExecute. The adapter already relies on that same guarantee, so I add no locking and no volatile.

I considered letting onPreExecute report at once, since it already runs on the UI thread. That would leave two reporting points and a listener that sometimes runs inside execute and sometimes after the dialog has gone. Reporting only from onPostExecute gives one rule for all three phases. The cost is that a failure while finding views arrives slightly later than today, once the background phase has come and gone; that phase returns immediately when a failure is already recorded, so the extra wait is only the scheduling of the task.

The first failure wins, and later ones are only printed. If onPreExecute throws before the dialog exists, dismissing it could conceivably throw too, and that second exception must not replace the one that explains the problem. Keeping the dismissal and the adapter setup inside one try block also preserves today's handling when the dismissal itself throws: setupAdapter is not reached and the throwable goes to the listener. The listener call sits after that block, so an exception thrown by the listener itself is not caught and fed back into it.

Cancellation is the other dead end. AsyncTask does not call onPostExecute for a cancelled task, yet onPostExecute is the only phase that hides the dialog, and the dialog is non-cancelable. Suppose the task is cancelled while getInstalledApps is running. Today the query finishes, an adapter is built that no grid will ever receive, and the dialog stays on screen with no way for the user to dismiss it. Overriding onCancelled to hide the dialog closes that gap. I use the version without a parameter because it exists on every platform level, while the one that takes a result came later and calls it by default.

A cancelled task should also do no more than it has to. I check isCancelled before asking the callback for the installed apps and again before constructing the adapter. In the example above, the second check makes loading return with the adapter still null, and onCancelled then takes the dialog down. The query itself cannot be stopped from here, because the callback takes only a context and returns the finished map; cancelling with interruption may cut it short if the callback honours interrupts.

That last case is why a cancelled step stays silent towards the listener. An interrupted query may well throw, and today that exception would be reported as if loading had genuinely failed. Whoever cancelled already knows the step is over, so an error at that point would only be confusing. It is still printed, as every throwable is today, which keeps the trace available to a developer. The same holds for a dismissal that throws inside onCancelled.

For getItems I prefer an empty list to null or an exception. The next button is wired before loading begins, so it can be pressed after a failed load, and its handler probably asks for the items in order to add the selected ones. An empty list makes that a step in which nothing was picked. I return a fresh ArrayList rather than a shared immutable one so that a caller that modifies the result keeps working. When the adapter has been built, getItems returns getAllItems exactly as before, even if attaching the adapter to the grid then failed.

Several comments become false along the way and have to follow the behaviour: the overview at the top, the note on when the adapter stays null, the remark that the task goes on after a failed onPreExecute, and the one about the worker thread. The error listener interface also deserves a written contract now that it has one, covering the thread, the single call, the order relative to the dialog, and the silence after cancellation. ArrayList needs an import.

Tests should pin down the outcomes and not the field. With a callback that throws, onError should run exactly once, on the main thread, with that same throwable, and getItems should be empty. With a container that lacks the buttons, the callback should never be asked for apps and onError should run once. With a callback that blocks while the task is cancelled, the dialog should be gone after the callback returns and onError should never run. A normal load should still attach the adapter, report nothing and return the adapter's own items.

@@ -4,8 +4,10 @@
  * wires the buttons and shows a non-cancelable progress dialog. doInBackground collects the
  * component names of every application shortcut already in the workspace, gets the installed apps
  * from the callback and builds an EditableAppsAdapter. onPostExecute hides the dialog and attaches
- * that adapter to the grid. A throwable in any phase is printed and passed to the error listener
- * if one is set.
+ * that adapter to the grid. A throwable in any phase is printed and ends the step: the phases that
+ * follow do no further work, and onPostExecute passes the first throwable to the error listener, if
+ * one is set, once the dialog is hidden. A cancelled task only hides the dialog and reports
+ * nothing.
  */
 package com.quabevik.aqua.launcher.app.installwizard;
 
@@ -26,6 +28,7 @@
 import com.quabevik.aqua.launcher.util.DialogUtils;
 import com.quabevik.aqua.launcher.view.FixedGridAdapterView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +53,26 @@
     private LoadInstalledAppsCallback loadInstalledAppsCallback;
     /**
      * Built on the background thread and read afterwards in onPostExecute and getItems; it stays
-     * null if loading threw before the constructor ran.
+     * null if onPreExecute failed, or if loading threw or was cancelled before the constructor ran.
      */
     private EditableAppsAdapter editableAdapter;
+    /**
+     * The first throwable caught in any phase, or null as long as nothing has failed. AsyncTask
+     * makes a value set in one phase visible to the next, so no further synchronization is needed
+     * although the phases run on different threads.
+     */
+    private Throwable failure;
     
     public interface ButtonClickListener {
         public void onPrevButtonClicked();
         public void onNextButtonClicked();
     }
     
+    /**
+     * Told about the failure that ended the step. It is called at most once per task, on the UI
+     * thread and after the progress dialog has been hidden, whichever phase failed. It is not
+     * called for a cancelled task.
+     */
     public interface OnErrorListener {
         public void onError(Throwable e);
     }
@@ -88,28 +102,27 @@
     
     @Override
     protected void onPreExecute() {
-        // Errors here are reported rather than rethrown, so the task still goes on to
-        // doInBackground.
+        // Errors here are recorded rather than rethrown, so the task still reaches the other
+        // phases; doInBackground then skips the loading and onPostExecute reports the error.
         try {
             initalizeViews();
             showProgressDialog();
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (errorListener != null)
-                errorListener.onError(e);
+            recordFailure(e);
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without its views the step cannot show any apps, so there is no point in loading them.
+        if (failure != null)
+            return null;
+
         try {
             loadInstalledApps();
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Unlike the other two phases, this error callback runs on the background worker
-            // thread, not the UI thread.
-            if (errorListener != null)
-                errorListener.onError(e);
+            // This is the background worker thread, so the error listener must not be called here.
+            recordFailure(e);
         }
         return null;
     }
@@ -118,12 +131,38 @@
     protected void onPostExecute(Void result) {
         try {
             hideProgressDialog();
-            setupAdapter();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (errorListener != null)
-                errorListener.onError(e);
-        }
+            if (failure == null)
+                setupAdapter();
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+
+        // The only place that reports errors, which keeps it to one call on the UI thread.
+        if (failure != null && errorListener != null)
+            errorListener.onError(failure);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is non-cancelable, so
+     * it would stay on the screen if it were not hidden here.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            hideProgressDialog();
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Prints every throwable but keeps only the first one, since later ones are likely to be mere
+     * consequences of it.
+     */
+    private void recordFailure(Throwable e) {
+        e.printStackTrace();
+        if (failure == null)
+            failure = e;
     }
     
     private void initalizeViews() {
@@ -196,17 +235,28 @@
             }
         });
 
+        // Do not start the slow part for a step that has been cancelled in the meantime.
+        if (isCancelled())
+            return;
+
         // Runs on the background thread, so the callback may do slow package queries here.
         Map<ComponentName, ApplicationData> installedApps = loadInstalledAppsCallback.getInstalledApps(context);
         
+        // The callback cannot be stopped from here, but its result is of no use after a cancel.
+        if (isCancelled())
+            return;
+
         editableAdapter = new EditableAppsAdapter(context, installedApps, homepackApps);
     }
     
     /**
-     * Returns the adapter's sorted item list with the current selection flags; it is available
-     * only once doInBackground has built the adapter.
+     * Returns the adapter's sorted item list with the current selection flags. The list is empty
+     * as long as doInBackground has not built the adapter, and stays empty if the task failed or
+     * was cancelled before that.
      */
     public List<EditableAppsAdapter.EditableItem> getItems() {
+        if (editableAdapter == null)
+            return new ArrayList<EditableAppsAdapter.EditableItem>();
         return editableAdapter.getAllItems();
     }
 }
